When one network interface cannot be read while the device's local addresses are being collected, every address found on the other interfaces is thrown away. The health snapshot then shows only the last known address, or none at all if that is blank. A single interface disappearing at the wrong moment should not hide working ones. Addresses from readable interfaces should still be reported. In that situation the last known address, if any, should come first, because it may belong to the unreadable interface. Keep the limit of eight addresses, and leave results unchanged when every interface is readable.

`allLocalIps` wraps the whole enumeration in a single `runCatching`. The filter on `isUp` and `isLoopback`, the reading of `inetAddresses`, the sort and the final `toList` all run inside that one block. `isUp` and `isLoopback` are both declared to throw `SocketException`, so a single interface that fails either query aborts the entire sequence, and `getOrDefault(emptyList())` turns the abort into an empty list. The addresses that other interfaces would have supplied are lost with it.

This can plausibly happen on a real device. `getNetworkInterfaces` returns a list taken at one moment, and the state of each interface is queried afterwards. A USB ethernet adapter or a tunnel that goes away in between can make its query fail although the rest of the network is fine. The caller cannot tell this apart from a device with no addresses, because the empty list simply triggers the fallback to `state.network.localIp`.

Suppose eth0 holds 192.168.1.20, wlan0 holds 10.0.0.5, a third interface throws from `isUp`, and the stored address is 192.168.1.20. The present lines give only 192.168.1.20, and if the stored address is blank they give an empty list. With the failure contained, the first case gives 192.168.1.20 followed by 10.0.0.5, and the blank case gives the same two addresses, provided eth0 is enumerated before wlan0.

The obvious repair is to move `runCatching` down to each interface and treat a failure as no addresses. On its own, that would make one case worse. If eth0 is the interface that throws and wlan0 only has fe80::1, the list becomes non-empty, so the `ifEmpty` fallback in `collect` no longer runs. Today the report contains the stored 192.168.1.20; after the naive repair it would contain only fe80::1, and the most useful address would have vanished. The code therefore has to know that the scan was incomplete, not merely whether it found something.

For that reason I let each interface produce either its list of addresses or null, where null means the interface could not be read. An interface that is down or is a loopback gives an empty list, which is a valid answer and must not count as a failure. Passing the stored address into `allLocalIps` keeps the decision next to the information it depends on, so `collect` needs only one call and no second return value describing completeness.

There are then three outcomes. If no address is found, the result is the stored address, or an empty list when it is blank, exactly as now. If some interface was unreadable and others gave addresses, the stored address goes in front of them, duplicates are dropped and the limit of eight is applied again. If every interface was read and something was found, the result is the scanned list alone. I do not add the stored address in that last case, because a complete scan is better evidence than a stored value that may be out of date.

Putting the stored address first is deliberate. In the failing case it is the only address reported today, so anything that looks at the first entry keeps getting the same value, and the cap can never push it out. The cost is that a stored IPv6 address would precede scanned IPv4 ones in that case, which I accept. If the failed interface is really gone, the stored address may be stale, but it is already reported today. Should the stored form ever carry a scope suffix, it would not match the stripped scanned form, and both would appear; that is probably rare, and I leave the stored value as it is.

`getNetworkInterfaces` still needs its own `runCatching`, since it can fail as a whole or return null, and `Collections.list` would then throw. Either way the list of interfaces is empty and the stored address is used. The limit now applies in two places, so it deserves a named constant. The comments also need correcting: the header says a failing source leaves its list empty, and the `allLocalIps` comment says any exception gives an empty list. `CoreRuntime` and `StatusReporter` both construct `AndroidTelemetry` and call `collect()` without arguments, and neither call has to change.

A test should pin down four cases: all interfaces readable, one unreadable beside a readable one, the same with a blank stored address, and the enumeration itself failing. The second case should check that the stored address comes first and appears only once when the scan also finds it. `NetworkInterface` is awkward to fake, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds a one-off snapshot of device health for reporting. It reads memory from ActivityManager,
  * storage from StatFs, network fields from the RuntimeStateStore's current state and device
  * identity from Build. Each system query runs inside runCatching, so a failing source leaves its
- * fields null or its list empty and never throws.
+ * fields null or its list empty and never throws. Network interfaces are read one by one, so one
+ * that fails does not hide the addresses of the others.
  */
 package app.welcometv.player.reporter
 
@@ -13,6 +14,7 @@
 import app.welcometv.player.runtime.RuntimeStateStore
 import app.welcometv.player.util.IsoTime
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -30,8 +32,8 @@
         }.getOrNull()
         // StatFs on filesDir measures the volume that holds the app's private storage.
         val stat = runCatching { StatFs(appContext.filesDir.absolutePath) }.getOrNull()
-        // Fall back to the last known address when no interface could be enumerated
-        val ips = allLocalIps().ifEmpty { listOfNotNull(state.network.localIp.takeIf { it.isNotBlank() }) }
+        // The last known address stands in for interfaces that could not be read
+        val ips = allLocalIps(lastKnownIp = state.network.localIp)
         // Used RAM is total minus available, floored at zero. Disk sizes are fractional gibibytes:
         // 8589934592 free bytes gives diskFreeGb 8.0. ethLinkDetected repeats the online flag only
         // when the transport is ethernet and is null otherwise.
@@ -53,23 +55,41 @@
     }
 
     /**
-     * Keeps at most eight distinct non-loopback addresses from interfaces that are up. The sort is
-     * stable, so each address family keeps its enumeration order. Any exception gives an empty
-     * list, and collect then falls back to the stored address.
+     * Keeps at most MAX_LOCAL_IPS distinct non-loopback addresses from interfaces that are up. The
+     * sort is stable, so each address family keeps its enumeration order. An interface that throws
+     * is skipped, and a non-blank lastKnownIp is then put first, because it may belong to that
+     * interface. When no address is found at all, lastKnownIp is the only candidate.
      */
-    private fun allLocalIps(): List<String> =
-        runCatching {
+    private fun allLocalIps(lastKnownIp: String): List<String> {
+        val nics: List<NetworkInterface> = runCatching {
             Collections.list(NetworkInterface.getNetworkInterfaces())
-                .asSequence()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { nic -> Collections.list(nic.inetAddresses).asSequence() }
-                .filterNot { it.isLoopbackAddress }
-                // IPv4 addresses first; the scope suffix is stripped from IPv6 ones
-                .sortedBy { if (it is Inet4Address) 0 else 1 }
-                .mapNotNull { it.hostAddress?.substringBefore('%') }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .take(8)
-                .toList()
         }.getOrDefault(emptyList())
+        // null marks an interface that could not be read, as opposed to one without addresses
+        val addressesPerNic = nics.map { nic -> runCatching { usableAddresses(nic) }.getOrNull() }
+        val found = addressesPerNic.asSequence()
+            .filterNotNull()
+            .flatMap { it.asSequence() }
+            .filterNot { it.isLoopbackAddress }
+            // IPv4 addresses first; the scope suffix is stripped from IPv6 ones
+            .sortedBy { if (it is Inet4Address) 0 else 1 }
+            .mapNotNull { it.hostAddress?.substringBefore('%') }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_LOCAL_IPS)
+            .toList()
+        val lastKnown = listOfNotNull(lastKnownIp.takeIf { it.isNotBlank() })
+        return when {
+            found.isEmpty() -> lastKnown
+            addressesPerNic.any { it == null } -> (lastKnown + found).distinct().take(MAX_LOCAL_IPS)
+            else -> found
+        }
+    }
+
+    /** Throws when the interface state cannot be queried, e.g. because it has just gone away. */
+    private fun usableAddresses(nic: NetworkInterface): List<InetAddress> =
+        if (nic.isUp && !nic.isLoopback) Collections.list(nic.inetAddresses) else emptyList()
+
+    private companion object {
+        const val MAX_LOCAL_IPS = 8
+    }
 }
